When a requested screen is not put in the container because one with the same simple class name is already there, nothing records it, so a tap that appears to do nothing cannot be explained from the log. The same goes for a screen change made once the activity's state is saved, which may later be lost. Make both traceable in logcat, without changing navigation or logging argument values.

showFragment has two outcomes that look alike from outside. Either the container is empty or holds a fragment with another simple name, and a replace is committed, or the simple names match and the method goes straight to executePendingTransactions. The second path says nothing, and the caller gets no return value either. On the first path, commitAllowingStateLoss deliberately does not throw after state is saved, so a screen that vanishes on restore leaves no trace of why.

The silent path covers three situations that deserve different treatment. Tapping the entry for the screen already open is ordinary, so a debug line is enough. Asking for a different class that merely shares a simple name is a real miss, because the user stays on the wrong screen. Asking for the same class with new arguments is also a miss, since the fresh instance and its bundle are discarded. I want warnings for those last two. Changing the comparison to full names would cure the collision, but it would alter what users see, and this work is only about making the behaviour visible.

Take the two OrdersFragment classes, with one shown and the other requested. Today "OrdersFragment" equals "OrdersFragment", no replace happens and nothing is logged. With the new lines the container still keeps its fragment, but the full names differ, so a warning names both the requested and the shown class. If instead the shown and requested class are identical and the requested one carries a bundle with the key "Web url", today that is equally silent; afterwards a warning gives the class and the key set. I log keys only, because values may be addresses or identifiers that do not belong in logcat.

For the state-loss case I ask isStateSaved just before the commit. It also returns true once the activity is stopped, so the message mentions both conditions rather than claiming that state was definitely saved. The commit itself stays as it is. A null or empty bundle counts as no arguments, which keeps a plain repeat tap at debug level. One limit remains: callers open a notification category by name and id, and if those are held in fields rather than in arguments, a dropped category only yields the debug line. How that fragment stores them still has to be checked.

Tests should pin down that the container's content is the same as before in every case, and that the level matches the cause: a warning for a simple-name clash, a warning without values for a non-empty bundle, debug for a plain repeat, and a warning when the manager reports saved state but the replace is still committed. An ordinary replace on an active activity should log nothing. Local JVM tests probably need Log stubbed or Robolectric, since this path now calls into it.

@@ -10,6 +10,7 @@
 package navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,8 @@
 public class HomeNavigator implements NavigationManager
 {
 
+    private static final String TAG = "HomeNavigator";
+
     /**
      * One instance is shared app-wide; it keeps whichever fragment manager the latest obtain call
      * supplied, until that activity is destroyed.
@@ -124,11 +127,43 @@
         {
             // commitAllowingStateLoss does not throw after the activity has saved its state, but
             // such a change can be lost when the activity is restored.
+            if (fragmentManager.isStateSaved())
+            {
+                Log.w(TAG, "Showing " + fragment.getClass().getName()
+                        + " while the activity is stopped or its state is saved; the change can be lost");
+            }
             fragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
+        else
+        {
+            logKeptFragment(currentFragment, fragment);
         }
         // Running the transaction now means a following showFragment call compares against this
         // fragment rather than the one before it.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Logs why the container kept its fragment. Only argument keys are logged, never their values.
+     */
+    private void logKeptFragment(Fragment shown, Fragment requested)
+    {
+        String shownName = shown.getClass().getName();
+        String requestedName = requested.getClass().getName();
+        Bundle args = requested.getArguments();
+        if (!shownName.equals(requestedName))
+        {
+            // Different classes with one simple name, such as the two OrdersFragment classes.
+            Log.w(TAG, "Not showing " + requestedName + ": " + shownName + " has the same simple name");
+        }
+        else if (args != null && !args.isEmpty())
+        {
+            Log.w(TAG, requestedName + " is already shown; new arguments not applied: " + args.keySet());
+        }
+        else
+        {
+            Log.d(TAG, requestedName + " is already shown");
+        }
     }
 
     @Override
